Generated deployment files are always written in the platform default charset, so a template with accented or other non-ASCII text can produce different bytes on different build machines. Let whoever configures a source builder choose the character encoding of the files it writes. Builders that choose nothing must keep writing exactly as they do today. If the chosen encoding is unknown, cannot be used for writing, or cannot represent some character of the text, the build should fail with the existing write error, and a file already at that path should keep its contents.

The weakness sits in the one statement that turns text into bytes. `outputSource` opens a `FileOutputStream` and calls `fo.write(source.getBytes())`, and the comment above it already admits that non-ASCII template text may encode differently across machines. The no-argument `getBytes` takes whatever charset the running JVM considers its default, and the builder has no setting that can influence it. Its fields cover the templates, the output path and the jar filename, but nothing about encoding.

A concrete case is a template whose text contains the single character é, U+00E9. On a machine whose default is windows-1252, the present line writes the byte E9. On a machine whose default is UTF-8, it writes C3 A9. Whatever reads the file next has to guess which machine produced it, and a wrong guess gives either a garbled string or a decoding error. With the encoding set to UTF-8 on the builder, the new code writes C3 A9 on both machines.

I want this as a property of the builder, with a getter and setter next to the ones for the jar filename. The class is already configured that way, and one value then covers everything the builder writes. Adding an encoding argument to `outputSource` would be the other obvious route, but subclasses call that method with three arguments for files such as BuildServlets.xml and BuildResources.xml. Each of them would need touching before the choice had any effect, and a caller configuring a builder from outside would still have no way in.

The default has to be null, meaning the platform charset. Switching everybody to UTF-8 would be tidier in principle, but existing deployments may compile the generated sources with a compiler that also assumes the platform default, and changing the bytes underneath them could break a setup that works. So the null branch still calls `source.getBytes()` and yields the same bytes as before. The remark about machines differing moves to that branch, because that is now the only place where it holds.

For a chosen encoding, the short answer would be `source.getBytes(encoding)`. I am not taking it, because that method silently substitutes a replacement for any character the charset lacks. With US-ASCII and the é example it would write a question mark, and the generated file would look fine while carrying the wrong text. Somebody who picks an encoding explicitly is asking for predictable output, so quiet loss is the worst result here. An encoder fresh from `newEncoder()` reports such input when its one-argument `encode` is used, so the same input ends in a `CharacterCodingException`.

That exception is an `IOException`, which fits what is already there. The catch clause below the write turns any `IOException` into a `GNVException` with code rt005802, the full path and the underlying message. If the encoding happens inside the same try block, a character that cannot be mapped follows the established route and I need no new message code. The message from the encoder is terse, but the path beside it says which file is at fault.

Bad charset names need a little more care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are unchecked subclasses of `IllegalArgumentException`. Left alone, they would bypass the catch clause and reach the caller raw. I convert them to `UnsupportedEncodingException`, again an `IOException`, with the offending name in its message. An empty string is a malformed name too, so it ends the same way and does not quietly mean the default. A few charsets can only decode, and `newEncoder` would throw `UnsupportedOperationException` for them, so I ask `canEncode()` first and report them alike.

The order of operations matters as much as the charset. Constructing a `FileOutputStream` truncates an existing file straight away, so if the text were encoded afterwards, a misspelt charset name would leave an empty file where a good one stood. I therefore encode into a byte array first and open the stream only once that has succeeded. Writing the array is then the same single call as before. A disk failure during the write can still leave a partial file, as it can now, and I am not trying to solve that.

The `ByteBuffer` returned by the encoder needs attention. Its backing array may be larger than the encoded content, so handing `array()` to the stream could append stray zero bytes. I size a new array from `remaining()` and copy into it. The whole source is already held in memory as a string, so one more copy of generated text is not a concern.

Some responsibility stays with whoever sets the property. The setting applies to every file the builder writes, XML build files as well as Java sources. An XML declaration that names a different encoding, or a compiler run without the matching option, would disagree with the bytes. I cannot resolve that from this class, since the declaration is probably part of the text a subclass assembles, so the setter's comment spells it out. Validating the name in the setter is tempting, but that would need a checked exception there or a second way of failing, and the write already has a suitable one.

For tests, a small concrete subclass that exposes `outputSource` is enough. With UTF-8 set and é as the source, the file should hold exactly the two bytes C3 A9. With nothing set, its bytes should equal what `getBytes()` returns for the same string. Pure ASCII text under UTF-8 should come out one byte per character, which also guards against trailing padding from the buffer.

The failure cases deserve equal weight. With US-ASCII and é, with an unknown name, and with an empty name, the call should throw `GNVException`, and a file placed at the target beforehand should still have its old contents. An unpaired surrogate under UTF-8 should fail likewise, because the encoder treats it as malformed input. Setting the property back to null should restore the default behaviour, as the value is read afresh on each write.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -14,6 +18,7 @@
 	private Hashtable mTemplates = null;
 	private String mOutputPath = null;
 	private String mJarFilename = null;
+	private String mOutputEncoding = null;
 	
 	/**
 	 * gets templates
@@ -69,6 +74,31 @@
 	public String getJarFilename()
 	{
 		return mJarFilename;
+	}
+	
+	/**
+	 * sets the character encoding of every file this builder writes. The default is null,
+	 * which means the platform default charset.
+	 * 
+	 * Whatever reads the files must agree with it: the compiler for java sources, and the
+	 * xml declaration, if there is one, for xml files. The name is checked when a file is
+	 * written, not here.
+	 * 
+	 * @param outputEncoding String a charset name such as "UTF-8", or null
+	 */
+	public void setOutputEncoding(String outputEncoding)
+	{
+		mOutputEncoding = outputEncoding;
+	}
+	
+	/**
+	 * gets the character encoding of the files this builder writes
+	 * 
+	 * @return String null if the platform default charset is used
+	 */
+	public String getOutputEncoding()
+	{
+		return mOutputEncoding;
 	}
 	
 	/**
@@ -121,7 +151,8 @@
 	}
 		
 	/**
-	 * outputs the processed template source to the specified file.
+	 * outputs the processed template source to the specified file, in the output encoding.
+	 * If the source cannot be encoded, an existing file is left as it was.
 	 * 
 	 * @param source String
 	 * @param fileName String
@@ -148,10 +179,10 @@
 		
 		FileOutputStream fo = null;
 		try {
+			// Encodes before opening, because opening the stream truncates an existing file.
+			byte[] content = encodeSource(source);
 			fo = new FileOutputStream(f);
-			// Writes with the platform default charset, so non-ASCII template text may encode
-			// differently across machines.
-			fo.write(source.getBytes());
+			fo.write(content);
 		} catch (java.io.IOException ioEx) {
 			throw new GNVException("rt005802", new Object [] {fullPath, ioEx.getMessage()}, ioEx);
 		} finally {
@@ -164,6 +195,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * converts the source to bytes in the output encoding.
+	 * 
+	 * @param source String
+	 * @return byte[]
+	 * @throws IOException if the encoding is not usable or lacks a character of the source
+	 */
+	private byte[] encodeSource(String source) throws IOException
+	{
+		String encoding = getOutputEncoding();
+
+		if (encoding == null) {
+			// Uses the platform default charset, so non-ASCII template text may encode
+			// differently across machines.
+			return source.getBytes();
+		}
+
+		Charset charset = null;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException argEx) {
+			// Thrown for malformed names as well as unknown ones.
+			throw new UnsupportedEncodingException("unsupported output encoding: " + encoding);
+		}
+		if (!charset.canEncode()) {
+			throw new UnsupportedEncodingException("unsupported output encoding: " + encoding);
+		}
+
+		// A new encoder reports characters it cannot map, where String.getBytes would
+		// silently replace them.
+		ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(source));
+		byte[] content = new byte[encoded.remaining()];
+		encoded.get(content);
+		return content;
 	}
 
 	/**
